Once an audio download has started, nothing can stop it. If the user leaves the screen or picks another track, the whole body is still fetched, and the listener still hears about a file nobody wants.

Let the code that holds an `AudioDownloadTask` call `cancel()` on it from any thread, before or during the download. A cancelled download should stop at the next chunk, leave no partial .mp3 behind, and start no further listener calls once it has noticed the cancellation. Downloads that are never cancelled must behave exactly as they do now.

`AudioDownloadTask` is a plain `Runnable`, and the only thing a holder can do with it is let it run. The copy loop in `run` ends when `bis.read(buffer)` returns -1 or when something throws. No state in the class lets another thread say that the result is no longer needed, so an abandoned download keeps using the network and storage until the body is finished, and then `onDownloaded` fires anyway.

The smallest thing that fixes this is a flag that `run` checks at the points where stopping is cheap and safe. The call will usually come from a different thread than the one executing `run`, so the flag has to be `@Volatile`; without that, the download thread would have no guarantee of ever seeing the write. I make `cancel()` only set the flag. It is then safe to call more than once and from a UI thread, because it does no I/O itself.

I considered having `cancel()` disconnect the `HttpURLConnection` directly, which would also break a blocked read. That means sharing the connection between threads and doing network teardown on whichever thread calls `cancel()`, and the resulting exception would land in the `catch` block that reports `onStart()`. The flag keeps all the cleanup in `run`, where the `finally` block already closes the streams. The price is that a stalled read or connect delays the stop until it returns or fails, so I state that limit in the method's comment.

The first check belongs at the very top of `run`. A task may wait in a queue before it executes, and one cancelled there should not resolve a directory, open a connection or report a missing SD card. The second check comes right after `con.inputStream`, because that call can block for a while and the next statement is `FileOutputStream(audioFile)`, which truncates whatever is at that path. Returning before that statement means that a download cancelled while connecting does not wipe an earlier copy of the same file. The return is inside the inner `try`, so the cleanup in `finally` still runs.

Inside the loop I check after each read and before `fos.write`. I prefer a separate `if` with a `break` to an extra condition in the `while` header, since `len` is assigned inside that header and the present form is easy to follow. Take a body of 5120 bytes, a 1024-byte buffer that every read fills, and a cancellation that arrives during the third read. At present there is no way to express that cancellation, so all five chunks are written and `onDownloaded(3, audioFile.path, false)` is called. With the check, the file holds 2048 bytes when the third read returns, the third chunk is dropped and the loop ends.

Breaking out of the loop is not enough on its own, because the code after `finally` would then hand the 2048-byte file to the listener as if it were complete. The branch on `addToLibrary` therefore gets a cancelled case ahead of it, which deletes `audioFile` and calls nothing. By then the streams are closed, so the deletion does not compete with an open handle. This case also covers a cancellation that arrives after the last chunk but before delivery: the file is complete, but the caller has said it is unwanted, so it goes too.

The error path needs the same care. If the connection drops after the caller has cancelled, the exception lands in the `catch` block, which deletes the file and calls `listener.onStart()`. The deletion stays as it is, but the callback is skipped for a cancelled task. I do not report cancellation through `onFailed` or any other existing method, because the caller already knows that it cancelled, and a listener would probably show an error for a deliberate action.

One race remains. If `cancel()` is called just after a check has passed, the callback that follows that check still goes out, and a cancellation after delivery has begun no longer removes the file. Closing that gap would need a lock held while calling listener code, which invites deadlocks, so the comment describes it instead. `MediaFiles` builds the task with `new AudioDownloadTask(listener, url)` and holds it as a `Runnable`. The constructor does not change, so that keeps compiling; code that wants to cancel has to keep the concrete type.

A test should pin down four cases: a task cancelled before `run` makes no listener call and creates no file; one cancelled from inside `onProgress` leaves no file and never reaches `onDownloaded`; a read error after cancellation does not call `onStart`; and a task that is never cancelled still writes the full body and reports its path once.

@@ -2,6 +2,8 @@
  * Downloads a URL into an .mp3 in the dated audio folder when run as a Runnable. It copies the
  * response body in 1 KB chunks, reports percent progress to a MediaFiles.DownloadListener, and
  * then reports the file path. If no SD card is mounted, nothing is fetched and onFailed is called.
+ * A download that is no longer wanted can be stopped with cancel, which leaves no partial file and
+ * reports nothing to the listener.
  */
 package app.core
 
@@ -27,7 +29,30 @@
      */
     private val addToLibrary = false
 
+    /**
+     * Set by cancel and read by run. The two are usually on different threads, so it is volatile.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the download. It may be called from any thread, before or during run, and more than
+     * once. A cancelled task cannot be started again.
+     *
+     * The flag is checked before connecting, after connecting and after each chunk, so a blocked
+     * connect or read has to return or fail first. Once run has seen the flag, it deletes what it
+     * has written and makes no more listener calls. A listener call that is already on its way is
+     * not held back, and a file whose delivery has begun is kept.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        if (cancelled) {
+            return
+        }
+
         var audioDir = File(MediaFiles.getDirPath("audio"))
         if (useExternalDir) {
             audioDir = File(MediaFiles.getDatedDirPath("audio"))
@@ -47,12 +72,20 @@
                 var bis: BufferedInputStream? = null
                 try {
                     stream = con.inputStream
+                    // Opening the output truncates the file, so a task that was cancelled while
+                    // connecting has to stop before that.
+                    if (cancelled) {
+                        return
+                    }
                     fos = FileOutputStream(audioFile)
                     bis = BufferedInputStream(stream)
                     val buffer = ByteArray(1024)
                     var len: Int
                     var total = 0
                     while (bis.read(buffer).also { len = it } != -1) {
+                        if (cancelled) {
+                            break
+                        }
                         fos.write(buffer, 0, len)
                         total += len
                         // contentLength is -1 when the server sends no length, and then no
@@ -69,14 +102,20 @@
                     stream?.close()
                     con.disconnect()
                 }
-                if (addToLibrary) {
+                if (cancelled) {
+                    // The file may be incomplete, and nobody is waiting for it any more.
+                    audioFile.delete()
+                } else if (addToLibrary) {
                     MediaFiles.saveFileToGallery(audioFile, 3, listener)
                 } else {
                     listener.onDownloaded(3, audioFile.path, false)
                 }
             } catch (e: Exception) {
                 audioFile.delete()
-                listener.onStart()
+                // An error after cancel is of no interest to the listener.
+                if (!cancelled) {
+                    listener.onStart()
+                }
             }
 
         } else {
